When a measurement job test fails, the shared helpers say almost nothing about why. A run that never became ready, never started or ran past its timeout still returns the status text as if it had finished. The check that the plotted trace follows a 10 dB rise carries no message at all. An empty trace ends in an array index exception. A failed assertion also leaves the stand-in's noise changed, which can affect later tests.

Failures should instead say how the last measurement went and what was plotted, and the stand-in's noise should always be restored.

The helper class drives a measurement the way the Start button does. It waits for the selected tab to be ready, optionally blocks the periodic search and injects a fault, queues START_MEASUREMENT, waits until that request is seen and then waits until it stops running. Afterwards it returns the text of the status area. Every one of these waits is bounded: 20000 ms for readiness, 10000 ms for the request to appear, and the caller's timeoutMs for the end. When a bound runs out, the loop simply falls through and measure returns as if everything had gone well. A caller cannot tell a normal run from one where the tab never became ready, or from one where the measurement was still running when the wait gave up.

The consequences show up in the assertions. In assertPlotsTheNoiseAndFollowsItsLevel, the second check, assertEquals(10, medianDeviation(high, lowLevel::phaseNoiseAt), 2), has no message. If the second measurement was cut off at 30 s, the test reports only the expected and actual numbers. The status text is not included, and nothing says that the run overran. The first check at least includes the status text, but it does not say whether the run ended either.

There is also a sharp edge in medianDeviation. It sorts the deviations into an array and returns d[d.length / 2]. For an empty list that is d[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException. In assertPlotsTheNoiseAndFollowsItsLevel the second measurement's points go straight into medianDeviation with no size check. So if that run plotted nothing between 100 Hz and 1 MHz, the failure is an index exception, not an assertion about missing points.

The last weakness is cleanup. The doc comment promises that the stand-in's noise is set back to its default afterwards. Yet standIn.setPhaseNoise(-110, -20, -160) is the final plain statement of the method. The first failed assertion skips it, and the shared stand-in keeps a floor of -170, or even a level of -100 at 1 Hz, for whatever test runs next on it.

I do not want measure itself to start failing on a timed-out wait. One caller injects a fault through beforeStart with setReferenceSensitivity(0), and such a run may start and end between two polls, so the request is never seen as running. Other callers may today pass with a run that only just overran. Turning every timeout into an exception would change what measure does for callers that rightly use it now.

So measure keeps its return value and its timing. It also records how the run went in a few static fields: whether the tab was ready when the readiness wait ended, how long that wait took, whether START_MEASUREMENT was seen as the current request, which request was current when the end wait stopped, whether that counts as ended (not running, or back to START_PERIODIC_FREQSEARCH, the same test the loop uses), and how long it took from the Start request. The fields are reset before each run, and the end state stays null until the end wait has finished. If the run is interrupted part way, the report then says "ended: false" and does not carry over the previous run's result. A new lastRun method turns those fields into one line that any test can append to its messages.

The readiness condition is a two-line boolean expression inside the while header. I am moving it into a private readyToStart method so that the loop and the recorded readiness come from the same evaluation. The loop assigns the result to a local on each pass, so the recorded value is exactly the one that ended the loop. Calling the expression a second time afterwards could give a different answer, because the periodic search keeps changing beatValid and the signal frequency. The exception for BB_MEASUREMENT stays as it was.

For the plotted data I am adding describe. It gives the point count, the lowest and highest offset, the median deviation and the largest deviation together with its offset. That tells a reader whether the trace is uniformly off or off only at one end of the range. It computes the minimum and maximum offsets rather than taking the first and last points, so it does not depend on the order of the series. For an empty list it says "no plotted points" and does not call medianDeviation. For example, two points {100, -150} and {1000, -169} against an expected -150 at 100 Hz and -170 at 1000 Hz have deviations 0 and 1. Sorted they are [0, 1], so the median is d[2 / 2] = d[1] = 1. The largest deviation is 1 dB at 1000 Hz, and describe reports 2 points from 100.0 to 1000.0 Hz, median deviation 1.0 dB, largest 1.0 dB at 1000.0 Hz.

medianDeviation gets an assertion that the list is not empty, with a message naming the problem. With an empty list today the result is ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the guard it is an assertion failure that says there were no plotted points to compare with the expected level. The check on the median is as strict as before. Its value for non-empty input is unchanged, so the PhN tests that call it directly get the same numbers.

assertPlotsTheNoiseAndFollowsItsLevel is rewritten around a try/finally, so the stand-in is set back to -110, -20, -160 however the method leaves. The first size check keeps its text and adds the run report. Both median checks get messages built from describe, lastRun and the status text; this means keeping the status of the second measure, which today is discarded. The second measurement also gets the same size check as the first, more than minPoints points. That is a sharpening: a raised trace that has too few points now fails on its own terms, where today it reaches the median check with whatever happens to be there. None of the tolerances change: 1.5 dB for the first level, 2 dB around 10 for the rise.

The messages are only built when an assertion is evaluated. describe walks the points once and calls medianDeviation, which sorts them. That costs nothing next to a measurement of up to 30 s, so I do not need to make the messages lazy.

Every existing caller keeps its shape. selectTab is untouched. measure(timeoutMs) and measure(timeoutMs, beforeStart) return the same status text after the same waits, including the one with a fault injected before Start. statusText and plotted are unchanged. medianDeviation returns the same value for every non-empty list. The FFT analyser and FN ATE tests call assertPlotsTheNoiseAndFollowsItsLevel with 50 and 20 points. They get the same checks plus the second size check, the messages and the guaranteed cleanup.

To check the new behaviour I would call medianDeviation on an empty list and expect an assertion failure rather than an index exception. I would also make a run of measure with a very short timeout against a long measurement and check that lastRun reports "ended: false" together with the request that was still current. After a normal run, lastRun should report that the tab was ready and the run ended. Finally, making the first size check in assertPlotsTheNoiseAndFollowsItsLevel fail, for example with a minPoints far above what the tab plots, should leave the stand-in back at -110, -20, -160 for the next test.

@@ -22,9 +22,15 @@
 /**
  * Test support for the measurement job tests: selects a tab, sets its offset range through the
  * tab's slider (or keeps the device's) and its averages through the config, starts a measurement
- * as the Start button does and reads what the tab's plot panel and status area show.
+ * as the Start button does and reads what the tab's plot panel and status area show. It keeps how
+ * the last measurement went, so that failures can say so.
  */
 final class MeasurementJobs {
+
+	/** How the last call of measure went; see lastRun(). */
+	private static boolean lastReady, lastStarted, lastEnded;
+	private static long lastWaitReadyMs, lastRunMs;
+	private static eMeasRequest lastEndState;
 
 	private MeasurementJobs() {
 	}
@@ -54,13 +60,20 @@
 
 	/**
 	 * Waits until the Start button is enabled and the periodic search has found the signal, runs beforeStart (if not
-	 * null), starts a measurement as the Start button does and waits until it has ended.
+	 * null), starts a measurement as the Start button does and waits until it has ended. How the waits ended is kept
+	 * for lastRun().
 	 */
 	static String measure(long timeoutMs, Runnable beforeStart) throws Exception {
 		long tEnabled = System.currentTimeMillis();
-		while (!(Gui.gui.getSelectedTab().getStartButton().isEnabled() && (ConfigManager.getSelectedMeasurementType() == MeasurementType.BB_MEASUREMENT
-				|| ConfigManager.beatValid && Gui.gui.getSelectedTab().signalPanel.readSignalFrequency() > 0)) && System.currentTimeMillis() - tEnabled < 20000)
+		boolean ready;
+		while (!(ready = readyToStart()) && System.currentTimeMillis() - tEnabled < 20000)
 			Thread.sleep(50);
+		lastReady = ready;
+		lastWaitReadyMs = System.currentTimeMillis() - tEnabled;
+		lastStarted = false;
+		lastEnded = false;
+		lastEndState = null;
+		lastRunMs = 0;
 		// a fault set by beforeStart must meet the Start, not a periodic search before it: such a
 		// test starts between two searches, with the periodic search blocked as the program's
 		// dialogs block it
@@ -75,15 +88,35 @@
 			long t0 = System.currentTimeMillis();
 			while (ThreadManager.getCurrentMeasurement() != eMeasRequest.START_MEASUREMENT && System.currentTimeMillis() - t0 < 10000)
 				Thread.sleep(10);
+			lastStarted = ThreadManager.getCurrentMeasurement() == eMeasRequest.START_MEASUREMENT;
 			while (ThreadManager.getCurrentMeasurement().isRunning() && ThreadManager.getCurrentMeasurement() != eMeasRequest.START_PERIODIC_FREQSEARCH
 					&& System.currentTimeMillis() - t0 < timeoutMs)
 				Thread.sleep(50);
+			eMeasRequest end = ThreadManager.getCurrentMeasurement();
+			lastEndState = end;
+			lastEnded = !end.isRunning() || end == eMeasRequest.START_PERIODIC_FREQSEARCH;
+			lastRunMs = System.currentTimeMillis() - t0;
 		} finally {
 			ThreadManager.periodicMeasurementsBlocked = false;
 		}
 		Thread.sleep(300); // the plot panel takes the trace on its own thread
 		SwingUtilities.invokeAndWait(() -> { });
 		return statusText();
+	}
+
+	/** The Start button is enabled and, except on the baseband tab, the periodic search has found the signal. */
+	private static boolean readyToStart() {
+		return Gui.gui.getSelectedTab().getStartButton().isEnabled() && (ConfigManager.getSelectedMeasurementType() == MeasurementType.BB_MEASUREMENT
+				|| ConfigManager.beatValid && Gui.gui.getSelectedTab().signalPanel.readSignalFrequency() > 0);
+	}
+
+	/**
+	 * How the last measure went, for failure messages: whether the tab was ready to start, whether the measurement was
+	 * seen running, whether it ended before the timeout and in which state, and how long each wait took.
+	 */
+	static String lastRun() {
+		return "ready to start: " + lastReady + " after " + lastWaitReadyMs + " ms, measurement seen running: " + lastStarted + ", ended: " + lastEnded
+				+ " (" + lastEndState + ") " + lastRunMs + " ms after the Start request";
 	}
 
 	static String statusText() throws Exception {
@@ -113,27 +146,52 @@
 	/** Median of plotted minus expected level over the points. */
 	static double medianDeviation(List<double[]> points, java.util.function.DoubleUnaryOperator expected) {
 		double[] d = points.stream().mapToDouble(p -> p[1] - expected.applyAsDouble(p[0])).sorted().toArray();
+		assertTrue(d.length > 0, "no plotted points to compare with the expected level");
 		return d[d.length / 2];
+	}
+
+	/** For failure messages: how many points, their offset range and the median and largest deviation from the expected level. */
+	static String describe(List<double[]> points, java.util.function.DoubleUnaryOperator expected) {
+		if (points.isEmpty())
+			return "no plotted points";
+		double fMin = Double.POSITIVE_INFINITY, fMax = Double.NEGATIVE_INFINITY, worst = 0, fWorst = 0;
+		for (double[] p : points) {
+			fMin = Math.min(fMin, p[0]);
+			fMax = Math.max(fMax, p[0]);
+			double dev = p[1] - expected.applyAsDouble(p[0]);
+			if (Math.abs(dev) > Math.abs(worst)) {
+				worst = dev;
+				fWorst = p[0];
+			}
+		}
+		return points.size() + " points from " + fMin + " to " + fMax + " Hz, median deviation " + medianDeviation(points, expected) + " dB, largest "
+				+ worst + " dB at " + fWorst + " Hz";
 	}
 
 	/**
 	 * Measures on the selected tab with the stand-in's noise at -110 dB at 1 Hz: the plot shows it
 	 * (more than minPoints points from 100 Hz to 1 MHz, within 1.5 dB); raised by 10 dB, the plotted
-	 * trace rises by 10 dB. The stand-in's noise is set back to its default afterwards.
+	 * trace rises by 10 dB with again more than minPoints points. The stand-in's noise is set back to
+	 * its default afterwards, also when a check fails; failures tell how the measurement went and
+	 * what was plotted.
 	 */
 	static void assertPlotsTheNoiseAndFollowsItsLevel(InstrumentStandIn standIn, int minPoints) throws Exception {
-		standIn.setPhaseNoise(-110, -20, -170);
-		String status = measure(30000);
-		List<double[]> low = plotted(100, 1e6);
-		assertTrue(low.size() > minPoints, "plotted points: " + low.size() + "\n" + status);
-		assertEquals(0, medianDeviation(low, standIn::phaseNoiseAt), 1.5);
+		try {
+			standIn.setPhaseNoise(-110, -20, -170);
+			String status = measure(30000);
+			List<double[]> low = plotted(100, 1e6);
+			assertTrue(low.size() > minPoints, "plotted points: " + low.size() + "\n" + lastRun() + "\n" + status);
+			assertEquals(0, medianDeviation(low, standIn::phaseNoiseAt), 1.5, describe(low, standIn::phaseNoiseAt) + "\n" + lastRun() + "\n" + status);
 
-		InstrumentStandIn lowLevel = new InstrumentStandIn();
-		lowLevel.setPhaseNoise(-110, -20, -170);
-		standIn.setPhaseNoise(-100, -20, -170);
-		measure(30000);
-		List<double[]> high = plotted(100, 1e6);
-		assertEquals(10, medianDeviation(high, lowLevel::phaseNoiseAt), 2);
-		standIn.setPhaseNoise(-110, -20, -160);
+			InstrumentStandIn lowLevel = new InstrumentStandIn();
+			lowLevel.setPhaseNoise(-110, -20, -170);
+			standIn.setPhaseNoise(-100, -20, -170);
+			status = measure(30000);
+			List<double[]> high = plotted(100, 1e6);
+			assertTrue(high.size() > minPoints, "plotted points after raising the noise: " + high.size() + "\n" + lastRun() + "\n" + status);
+			assertEquals(10, medianDeviation(high, lowLevel::phaseNoiseAt), 2, describe(high, lowLevel::phaseNoiseAt) + "\n" + lastRun() + "\n" + status);
+		} finally {
+			standIn.setPhaseNoise(-110, -20, -160);
+		}
 	}
 }
